The "webrtc-status" event can report a negative bit rate. When a byte counter in the current snapshot is lower than in the previous one, for example because the counter started again from zero, "bps-recv" or "bps-sent" goes out below zero. No link has a negative rate, and such values spoil any average or chart built on the event. A direction whose counter has fallen should report 0, as already happens when the two snapshots share a timestamp. The other direction, ordinary rates and the raw byte counts should be reported as they are today.

The two rates come from a plain difference between snapshots. The code subtracts the previous `bytesRecv` and `bytesSent` from the current ones, divides by `timeDiff` and multiplies by 8000. The only condition on the result is `timeDiff > 0`, which deals with a zero or negative span. Nothing looks at the sign of the byte difference, so a counter that goes down passes straight through the formula and produces a negative `long`, which is then put into the map as "bps-recv" or "bps-sent".

A cumulative byte counter should only grow, but the two snapshots are just two readings and nothing here ties them to the same underlying stream. The task is constructed with a new state and an old state and run on an executor, so if the connection or a stream is replaced between those states, the newer reading can probably be the smaller one. I can't tell from this code how often that occurs, but the arithmetic plainly allows it, and the consequence is a figure that cannot be true.

Take a previous `bytesRecv` of 500000, a current one of 20000 and a span of 1000 ms. Today the difference is -480000, and the reported rate is -3840000 bps. With the new rule the same input gives 0. The ordinary case does not move: 125000 more bytes over 1000 ms is 1000000 bps before and after, because the formula, the order of its operations and the cast to `long` are all kept.

I considered what to report instead of a negative number. Using the current reading as the bytes transferred since a restart is tempting, and for a counter that truly began again at zero it would give a lower bound. But if the total fell because one stream's share dropped out of it, the current reading is mostly old traffic and the rate would be far too high. Leaving the key out would alter the shape of the event, and whatever consumes it may count on both keys. Zero is already what this code says when the span makes a rate impossible to work out, so a second case of the same kind fits that convention.

The check has to be on the `int` difference, not a comparison of the two readings. If a counter runs past `Integer.MAX_VALUE` and wraps, the wrapped subtraction still yields the right small increase. With a previous reading of 2147483600 and a current one of -2147483596, the difference is 100, which over 1000 ms is 800 bps. Testing whether the current reading is below the previous one would call that a fall and report 0, breaking something that works now. Widening to `long` before subtracting would do the same harm. I want a comment there, because the narrow type looks like an oversight.

Both directions need the same rule, so I put it in one small static method, `bitsPerSecond`, instead of adding another condition to two near-identical expressions. It takes the two readings and the span and has a single return. Keeping the conditions in the positive form, `timeDiff > 0 && byteDiff > 0`, means a span that is not a number still ends in 0, as it does today. Each direction is evaluated separately, so a receive counter that restarts does not blank out a valid send rate. The factor 8000 becomes a named constant, and the explanation of its units moves with it.

Some falls remain undetectable. If a counter restarts and has already climbed past its old value by the next snapshot, the difference is positive and the rate is merely too low. A counter that had wrapped to a negative reading and then restarts at zero also yields a positive difference, and a large one. Both come out exactly as they do now, and telling them apart would need more than two readings.

The byte counts in the event should stay raw. "bytes-recv" and "bytes-sent" are put in as read, and that is useful here: someone who sees a rate of 0 can still find the drop by comparing successive events. I'd note that beside those entries so nobody later tries to smooth them too. The description at the top of the file also needs a sentence about falling counters, since it explains how the rates are derived.

Making `bitsPerSecond` package-private lets a test reach it without a `Context` or a session. The cases worth pinning are a normal increase, a fall, equal readings, a zero span, a negative span and the wrap past `Integer.MAX_VALUE`. The constructor keeps its signature, so the place that hands this task to the executor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Publishes one stats snapshot. When run, it stores the current snapshot on the active session and
- * derives send and receive bit rates by comparing it with the previous snapshot. It then gathers
- * local info, connection stats, relay and remote peer info and every counter into a string map,
- * which it sends as a "webrtc-status" event. Both snapshots must be non-null.
+ * derives send and receive bit rates by comparing it with the previous snapshot. A rate is never
+ * negative: a byte counter that falls between the two snapshots gives 0. It then gathers local
+ * info, connection stats, relay and remote peer info and every counter into a string map, which it
+ * sends as a "webrtc-status" event. Both snapshots must be non-null.
  */
 package com.yahoo.arrow;
 
@@ -14,6 +15,10 @@
 
 final class PeerStatsReportTask implements Runnable
 {
+    // Bytes per timestamp unit times 8000 gives bits per second for millisecond timestamps, which
+    // WebRTC uses. For example, 125000 more bytes over 1000 ms gives 125 × 8000 = 1000000 bps.
+    private static final double BPS_PER_BYTE_PER_MS = 8000;
+
     final PeerStats currentStats;
     final PeerStats previousStats;
     final AppPreferences settings;
@@ -35,14 +40,10 @@
         if (WebRtcStatsReporter.currentSession != null) { WebRtcStatsReporter.currentSession.stats = currentStats; }
 
         final double timeDiff = currentStats.timestamp - previousStats.timestamp;
-        final int recvDiff = currentStats.bytesRecv - previousStats.bytesRecv;
-        final int sentDiff = currentStats.bytesSent - previousStats.bytesSent;
-        // Bytes per timestamp unit times 8000 gives bits per second for millisecond timestamps,
-        // which WebRTC uses. For example, 125000 more bytes over 1000 ms gives 125 × 8000 =
-        // 1000000 bps. A zero or negative span, as with two snapshots sharing a timestamp, gives
-        // 0.
-        final long bpsRecv = (timeDiff > 0) ? (long)(((double)recvDiff / timeDiff) * 8000) : 0;
-        final long bpsSent = (timeDiff > 0) ? (long)(((double)sentDiff / timeDiff) * 8000) : 0;
+        // Each direction is judged on its own, so a receive counter that restarts does not hide a
+        // valid send rate, or the other way round.
+        final long bpsRecv = bitsPerSecond(previousStats.bytesRecv, currentStats.bytesRecv, timeDiff);
+        final long bpsSent = bitsPerSecond(previousStats.bytesSent, currentStats.bytesSent, timeDiff);
 
         final HashMap<String, String> arrowContext = new HashMap<String, String>();
         WebRtcStatsReporter.putLocalInfo(arrowContext, settings, context);
@@ -58,6 +59,8 @@
         arrowContext.put("stream-num-out", WebRtcStatsReporter.intToString(currentStats.streamNumOut));
         arrowContext.put("bps-recv", WebRtcStatsReporter.longToString(bpsRecv));
         arrowContext.put("bps-sent", WebRtcStatsReporter.longToString(bpsSent));
+        // The byte counters go out as read. A counter that fell since the previous snapshot still
+        // shows here, although its rate above is 0.
         arrowContext.put("bytes-recv", WebRtcStatsReporter.intToString(currentStats.bytesRecv));
         arrowContext.put("bytes-sent", WebRtcStatsReporter.intToString(currentStats.bytesSent));
         arrowContext.put("packets-recv", WebRtcStatsReporter.intToString(currentStats.packetsRecv));
@@ -80,4 +83,21 @@
 
         WebRtcStatsReporter.sendEvent("webrtc-status", arrowContext);
     }
+
+    /*
+     * Returns the average rate in bits per second between two readings of one byte counter, with
+     * the span between them in milliseconds.
+     *
+     * The result is 0 when the readings give no usable rate: the span is zero or negative, as with
+     * two snapshots sharing a timestamp, or the counter has fallen, as when it starts again from
+     * zero.
+     */
+    static long bitsPerSecond(final int previousBytes, final int currentBytes, final double timeDiff)
+    {
+        // The subtraction stays in int on purpose. When a counter wraps past Integer.MAX_VALUE, the
+        // difference wraps too and is still the right increase. Comparing the two readings
+        // directly would mistake the wrap for a fall.
+        final int byteDiff = currentBytes - previousBytes;
+        return (timeDiff > 0 && byteDiff > 0) ? (long)(((double)byteDiff / timeDiff) * BPS_PER_BYTE_PER_MS) : 0;
+    }
 }
